The hotel star filter only remembers the star it was opened with. When the user picks another star or clears it, and the screen's view is later rebuilt, the old star comes back checked and is passed to the callback again. The latest choice should be restored instead.

Right now `star` is set in `newInstance`, which also writes it into a fresh arguments Bundle. `onViewCreated` reloads `star` from those arguments and checks the matching radio button. Because the listeners are attached first, that check also fires `passHotelFilter.passFilter` with the restored value. The group listener only calls `passFilter`, and the clear button calls `passFilter` and then goes back. They never touch `star` or the arguments, so the arguments keep the value from opening time for as long as the fragment lives.

Say the screen is opened with star 3 and the user picks "five". The callback gets 5, but the arguments still hold 3. If the view is rebuilt, for example after a configuration change where the system recreates the fragment and keeps its arguments, "three" gets checked again and the callback gets 3, which quietly undoes the user's choice. Clearing has the same gap: the arguments keep the old star, not 0. With the fix, picking "five" stores 5, so a rebuilt view checks "five" and passes 5 again, the same value the receiver already has. After a clear, the stored star is 0, so no button is checked.

I want one private helper that sets the field and the arguments together. `newInstance` will use it as well, so there is a single place that writes the key. The helper reuses the existing arguments Bundle when there is one and only calls `setArguments` when there is none. Calling `setArguments` on a fragment that is already added throws once its state has been saved, while changing the Bundle it already holds is always allowed. For a new fragment opened through `newInstance` this still creates a Bundle containing only "star", so `AvailableHotelFragment` sees no difference. Moving `manageOnClick` after the check could also stop the duplicate pass, but that does not fix the stale value, and it changes behaviour the existing comment describes.

Each radio case stores its star right after passing it. Clear stores 0 before passing 0. A tag outside the five cases still passes nothing and now stores nothing either. A test should pick a star, rebuild the view, and assert that the matching button is checked. It should also clear, rebuild, and assert that no button is checked.

@@ -44,10 +44,22 @@
      */
     public void newInstance(InterfaceForPassData.PassHotelFilter passHotelFilter , int star) {
         this.passHotelFilter = passHotelFilter;
+        rememberStar(star);
+    }
+
+    /**
+     * Keeps the star in the field and in the arguments, so a view rebuilt later checks the
+     * latest choice. An existing Bundle is reused because setArguments is not allowed once the
+     * fragment's state has been saved.
+     */
+    private void rememberStar(int star) {
         this.star = star;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt("star", star);
-        setArguments(args);
     }
 
     public void setCallback(InterfaceForPassData.PassHotelFilter passHotelFilter) {
@@ -110,33 +122,40 @@
         clearFilter.setOnClickListener(view1 -> {
             // 0 is sent before leaving, so the receiver gets the cleared value before the back
             // press.
+            rememberStar(0);
             passHotelFilter.passFilter(0);
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
 
         // i is the id of the newly checked button, looked up in the fragment's root view; its tag
-        // picks the star, and a tag outside the five cases passes nothing.
+        // picks the star, which is passed and remembered, and a tag outside the five cases passes
+        // and remembers nothing.
         starRadio.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton radioButton = view.findViewById(i);
             switch (radioButton.getTag().toString()) {
                 case "five":
                     passHotelFilter.passFilter(5);
+                    rememberStar(5);
                     break;
 
                 case "four":
                     passHotelFilter.passFilter(4);
+                    rememberStar(4);
                     break;
 
                 case "three":
                     passHotelFilter.passFilter(3);
+                    rememberStar(3);
                     break;
 
                 case "two":
                     passHotelFilter.passFilter(2);
+                    rememberStar(2);
                     break;
 
                 case "one":
                     passHotelFilter.passFilter(1);
+                    rememberStar(1);
                     break;
 
             }
